When an account is bound or unbound, the screen only receives the String result of the request. Nothing in it says which account type the result belongs to, so an observer has to remember what it last asked for, and that goes wrong once two requests overlap. Let observers learn, for every successful bind or unbind, which account type changed and whether it was bound or unbound, together with the result they already get. The existing results must keep arriving exactly as they do now, so that current screens need no change.

On success, the bind call writes its result into `bindResult` and the unbind call writes its result into `unbindResult`. Both are declared as `StateLiveData<String>`, so an observer receives a String and nothing else. The account type that the request was made for is known inside the view model at that moment, but it is dropped before anything reaches the UI.

The account screen calls both `bindAccount(bindType, credential)` and `unBindAccount(type)` with a type held in a variable, so several types probably go through the same two result fields. To update the right row, an observer has to keep its own record of the last requested type. That record is only right while one request is outstanding. The `launchWithLoading` calls here contain nothing that would make a second request wait for the first, although the loading state may well block input in practice.

Take two overlapping unbind calls, first for "phone" and then for "email", where the "email" request finishes first and both return "ok". Under the present lines `unbindResult` is set to "ok" twice, and the observer cannot tell the two apart. If it relies on the last requested type, it attributes both results to "email". With the new lines `bindChangeLiveData` first gets `BindChange("email", UNBIND, "ok")` and then `BindChange("phone", UNBIND, "ok")`. Each success lambda captures the `bindType` of its own call, so the order of completion does not matter.

The most direct alternative is to change the element type of `bindResult` and `unbindResult` to something richer, but that would break every observer that expects a String. A mutable property holding the last type would leave those fields alone, yet it would have the same overlap problem as a record kept in the UI. I therefore add one more `StateLiveData` next to the existing ones and let it carry a small immutable value. Because the type travels inside the value, it cannot drift away from the result it describes.

One field for both directions is enough, because the value also carries a `BindAction`. A screen that only wants to refresh the affected row can then use a single observer. I prefer an enum to a Boolean here, since `BindAction.UNBIND` is clear at the point of use, whereas a bare `false` is not. The credential stays out of the value, as observers have no need for it.

The order inside the success lambdas matters a little. I set `bindResult` or `unbindResult` first, with the same value as today, and the new field afterwards. For a bind of "phone" that returns "ok", `bindResult` still becomes "ok", and then `bindChangeLiveData` becomes `BindChange("phone", BIND, "ok")`. Failures stay out of the new field, because it is written only in the success lambdas. I declare `result` as nullable, because `launchWithLoading` may hand over a null when the response has no data, and that should still count as a completed change.

There is one limit to document. `StateLiveData` probably behaves like ordinary `LiveData`, so it holds only the latest value. If a bind and an unbind both succeed while the observer is inactive, it sees only the second one when it becomes active again. That makes the field suitable for reacting to a change, but not as a history, and the full state still has to come from `getBindInfo`. The comment on the field says so, and the header comment has to mention the additional value, since it describes what these methods write on success.

A test should use a fake or intercepted repository response and check that a successful bind sets both `bindResult` and the new field, with the type exactly as it was passed in. The same check for unbind should expect `BindAction.UNBIND`. A failing response should leave the new field untouched. The most valuable case is two unbind calls that complete in reverse order, because it pins down that each value names the type of its own request.

@@ -1,9 +1,11 @@
 /*
  * Exposes account binding state to the UI. getBindInfo, bindAccount and unBindAccount each build a
  * parameter map, run the repository call through BaseViewModel's launchWithLoading, and on success
- * write the result into their own StateLiveData for observers. verifyCredential instead is a
- * suspend function that returns the raw ApiLsResponse from repository.register, so the caller
- * handles success and failure itself. One lazily created repository serves every call.
+ * write the result into their own StateLiveData for observers. bindAccount and unBindAccount also
+ * publish a BindChange, which names the account type and the action that the result belongs to.
+ * verifyCredential instead is a suspend function that returns the raw ApiLsResponse from
+ * repository.register, so the caller handles success and failure itself. One lazily created
+ * repository serves every call.
  */
 package com.brivenor.module_mine.viewmodel
 
@@ -20,6 +22,11 @@
     val bindInfoLiveData = StateLiveData<ResponseBindInfo>()
     val bindResult = StateLiveData<String>()
     val unbindResult = StateLiveData<String>()
+
+    // Set after bindResult or unbindResult on every successful bind or unbind. Those two carry only
+    // the result, so observers that need to know which account type changed use this one. It holds
+    // the latest change only; getBindInfo remains the way to load the full binding state.
+    val bindChangeLiveData = StateLiveData<BindChange>()
 
     private val repository: AccountRepository by lazy {
         AccountRepository()
@@ -44,6 +51,7 @@
             repository.bindAccount(map)
         }, success = {
             bindResult.value = it
+            bindChangeLiveData.value = BindChange(bindType, BindAction.BIND, it)
         })
     }
 
@@ -72,7 +80,27 @@
             repository.unBindAccount(map)
         }, success = {
             unbindResult.value = it
+            bindChangeLiveData.value = BindChange(bindType, BindAction.UNBIND, it)
         })
     }
 
+    /** What a successful request did to the account type it was made for. */
+    enum class BindAction {
+        BIND,
+        UNBIND
+    }
+
+    /**
+     * One successful bind or unbind.
+     *
+     * @property bindType the account type exactly as the caller passed it in
+     * @property action whether that account type was bound or unbound
+     * @property result the same value that bindResult or unbindResult receives
+     */
+    data class BindChange(
+        val bindType: String,
+        val action: BindAction,
+        val result: String?
+    )
+
 }
